Someone using a screen reader can only reach the choices for a queued attachment (set caption, remove, move earlier, move later) by opening its popup menu first. Nothing tells assistive technology that these choices exist on the preview itself. Putting several images in order this way is slow.

Please offer the same choices directly as accessibility actions on each preview, for image and text attachments alike. They should use the same labels and the same rules about which moves are possible, and have the same effect as the menu. The popup menu itself must look and behave exactly as it does today.

The choices for one attachment exist in a single place today, inside showPopupMenu. It looks the item up, adds caption and remove, adds the two moves when they make sense, attaches a PopupItemListener and shows the menu. Someone who sees the screen gets a small menu at the preview. Someone who listens to the screen has to find out that a menu exists, open it, step through its entries and pick one, and do that again for every single step of a reorder.

The platform has a direct answer to this. A view can publish custom actions in its AccessibilityNodeInfo, and a screen reader lists them while the view has focus. onCreateViewHolder builds both kinds of holder and returns them straight away, without giving either an accessibility delegate, so this class publishes no such action. Dragging exists elsewhere in the program, since DragAndDropCallback looks up both items by adapter position, but a drag gesture is hardly a substitute for someone who cannot see the rows.

The main design question is how to run an action. I could call onEditCaption, onRemoveMedia and moveCallback directly from the new code, but then I would be restating what PopupItemListener already decides, including which neighbour goes to the move callback and in which order. That would put two copies of the same rule in two classes, free to drift apart. I prefer to have the accessibility path go through the listener that the menu already uses.

PopupMenu makes this possible without showing anything. Its Menu has performIdentifierAction, which finds an entry by id and delivers the click to the listener that was set. So I split the present method in two: one part builds the complete menu with its listener, and showPopupMenu only shows what it gets. The accessibility path builds the same menu, never shows it, and performs one entry on it. The effect is then the same by construction.

The second question is how to know which actions to publish. Building a PopupMenu each time the system asks for node information would be wasteful, because that can happen often while focus travels over the screen. So the rule itself moves into isRowActionOffered, which takes a position and an entry id and does only list lookups. The menu builder and the delegate both ask it, so a move can never appear in one and be missing from the other.

The rule keeps its present meaning. Without an item at the position, nothing is offered. Caption and remove are always offered for an existing item. Move earlier needs a moveCallback and an item at n - 1, and move later needs a moveCallback and an item at n + 1. The labels sit in one array in the order the menu uses today, and the entry id is the index plus one, which gives exactly the ids 1 to 4 that the listener receives now.

Those small ids cannot serve as accessibility action ids. The platform reserves the low values for its own standard actions: 1 is focus, 2 is clear focus and 4 is select, while 3 is no valid standard id at all and makes the AccessibilityAction constructor throw. Custom actions are meant to use resource ids. Each label is already a distinct string resource, so its resource id can double as the action id. That spares me new id resources and makes the mapping back to a menu entry a short search through the same array.

Take three attachments with a move callback present, and focus on the first, position 0. Under the present code the menu gets entries 1, 2 and 4, because the lookup at -1 gives null, and the preview gets no custom action from this class. Under the new code the menu still gets 1, 2 and 4 in that order, and the preview also publishes set caption, remove and move later. Choosing move later builds a menu whose listener holds the first item, null as the earlier neighbour and the second item as the later one, and performs entry 4 on it.

The position needs care. A holder outlives many binds and its row can move, so a position remembered at creation or bind time would soon point at another attachment. The delegate therefore keeps the holder and asks getAdapterPosition whenever it is called. If the holder no longer has a position, the result is -1, the lookup finds nothing, no actions are published, and performing one returns false.

There is also a gap between publishing and performing. Suppose there are two attachments, the second one announces move earlier, and the first is removed before the user confirms. The item is now at position 0. buildPopupMenu checks the rule afresh and adds only entries 1 and 2, performIdentifierAction finds no entry 3, and the action reports false. Nothing moves and nothing throws, which is the honest answer to a stale request.

The delegate has to sit on the view that receives accessibility focus. For a text attachment that is the ProgressTextView. For an image attachment the holder wraps a FrameLayout, but the progressImage inside it is what carries the spoken label, so the actions belong there and not on the frame. I attach both in onCreateViewHolder, because one delegate per holder is enough and a rebind has no reason to replace it.

I extend the platform's View.AccessibilityDelegate and call super first when filling the node, so the view's own information, such as its click action, stays in place. Any action id that is not one of the four labels goes to super as well, so ordinary clicks and focus requests still work. RecyclerView installs a delegate of its own on item views, and recent versions keep an existing one and forward to it; the text row probably relies on that, so it is worth checking against the library version in use.

After a successful move the list comes back through updateItems and the row gets its new position text, which probably prompts the screen reader to fetch the node again and so drop or gain a move action at the ends. I do not add a spoken announcement of the new position. That would need to connect an action with a later list update, and the request is only about reaching the choices.

Tests should pin the published labels for the first, middle and last of three items, for a single item, and for a null moveCallback, each compared with the entries the menu holds. They should perform every action on an image row and a text row and check that the matching callback receives the same arguments as a menu click. One more case should shrink the list between publishing and performing, expecting false and no callback. Finally, an unrelated action such as a plain click should still reach the view.

@@ -5,7 +5,8 @@
  * onBindViewHolder sees that payload and runs only bindPreview, which refreshes the position
  * number and accessibility texts without reloading the image. Any other bind also loads the image
  * through Glide. Item type 2 maps to view type 3, which gets a text holder; every other view type
- * gets an image holder.
+ * gets an image holder. The entries of an item's popup menu are also published as custom
+ * accessibility actions on its preview, so a screen reader can run them without opening the menu.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
 import social.ree.chudsky.R;
 
 public final class MediaPreviewAdapter extends RecyclerView.Adapter {
+   /**
+    * Labels of everything that can be done with one attachment, in menu order. The menu entry id
+    * is the index plus one. The string id itself serves as accessibility action id, because custom
+    * actions need a resource id; small numbers belong to the standard actions.
+    */
+   private static final int[] ROW_ACTION_LABELS = {
+      R.string.action_set_caption,
+      R.string.action_remove,
+      R.string.compose_media_move_earlier,
+      R.string.compose_media_move_later
+   };
+   /**
+    * Menu entry ids of the two actions that are not offered for every attachment.
+    */
+   private static final int MENU_MOVE_EARLIER = 3;
+   private static final int MENU_MOVE_LATER = 4;
    public final Function1 onEditCaption;
    /**
     * Pixel size read once in the constructor from compose_media_preview_size.
@@ -184,30 +203,59 @@
    }
 
    public final void showPopupMenu(final View view, final int n) {
+      final PopupMenu popupMenu = this.buildPopupMenu(view, n);
       // When nothing is found at n, no menu is shown.
+      if (popupMenu != null) {
+         popupMenu.show();
+      }
+   }
+
+   /**
+    * Runs one menu entry for the item at n without showing the menu, so the result is the same as
+    * a click on that entry. Returns false when the item or the entry is no longer there.
+    */
+   private boolean performRowAction(final View view, final int n, final int menuId) {
+      final PopupMenu popupMenu = this.buildPopupMenu(view, n);
+      return popupMenu != null && popupMenu.getMenu().performIdentifierAction(menuId, 0);
+   }
+
+   /**
+    * Decides for the menu and the accessibility actions alike whether an entry is offered at n.
+    */
+   private boolean isRowActionOffered(final int n, final int menuId) {
+      if (CollectionUtils.getOrNull(n, this.items) == null) {
+         return false;
+      }
+      // Moves need a move callback and a neighbour on that side. For the first of three items,
+      // only "move later" is offered.
+      if (menuId == MENU_MOVE_EARLIER) {
+         return this.moveCallback != null && CollectionUtils.getOrNull(n - 1, this.items) != null;
+      }
+      if (menuId == MENU_MOVE_LATER) {
+         return this.moveCallback != null && CollectionUtils.getOrNull(n + 1, this.items) != null;
+      }
+      return true;
+   }
+
+   /**
+    * Builds the menu for the item at n with its listener attached; null when there is no item.
+    */
+   private PopupMenu buildPopupMenu(final View view, final int n) {
       final QueuedMedia buildPopupMenuItem = (QueuedMedia)CollectionUtils.getOrNull(n, this.items);
       if (buildPopupMenuItem == null) {
-         return;
+         return null;
       }
       final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-      popupMenu.getMenu().add(0, 1, 0, R.string.action_set_caption);
-      popupMenu.getMenu().add(0, 2, 0, R.string.action_remove);
-      // The neighbours are looked up so the menu can offer moves and the listener can swap with
-      // them. For the first of three items, orNull is null and only "move later" is added.
+      for (int i = 0; i < ROW_ACTION_LABELS.length; ++i) {
+         if (this.isRowActionOffered(n, i + 1)) {
+            popupMenu.getMenu().add(0, i + 1, 0, ROW_ACTION_LABELS[i]);
+         }
+      }
+      // The neighbours are looked up so the listener can swap with them.
       final QueuedMedia orNull = (QueuedMedia)CollectionUtils.getOrNull(n - 1, this.items);
       final QueuedMedia orNull2 = (QueuedMedia)CollectionUtils.getOrNull(n + 1, this.items);
-      // Move entries need a move callback and a neighbour on that side; entries 1 to 4 are
-      // caption, remove, earlier and later.
-      if (this.moveCallback != null) {
-         if (orNull != null) {
-            popupMenu.getMenu().add(0, 3, 0, R.string.compose_media_move_earlier);
-         }
-         if (orNull2 != null) {
-            popupMenu.getMenu().add(0, 4, 0, R.string.compose_media_move_later);
-         }
-      }
       popupMenu.setOnMenuItemClickListener(new PopupItemListener(this, buildPopupMenuItem, orNull, orNull2));
-      popupMenu.show();
+      return popupMenu;
    }
 
    @Override
@@ -235,9 +283,14 @@
       // View type 3 gets a ProgressTextView holder; every other view type gets an image holder
       // wrapped in a new FrameLayout.
       if (n == 3) {
-         return new ProgressViewHolder(this, new ProgressTextView(Objects.requireNonNull(viewGroup.getContext())));
-      }
-      return new ImagePreviewHolder(this, new FrameLayout(viewGroup.getContext()));
+         final ProgressViewHolder textHolder = new ProgressViewHolder(this, new ProgressTextView(Objects.requireNonNull(viewGroup.getContext())));
+         textHolder.progressView.setAccessibilityDelegate(new RowActionsDelegate(textHolder));
+         return textHolder;
+      }
+      final ImagePreviewHolder imageHolder = new ImagePreviewHolder(this, new FrameLayout(viewGroup.getContext()));
+      // The image carries the spoken label, not the frame around it, so the actions go there.
+      imageHolder.progressImage.setAccessibilityDelegate(new RowActionsDelegate(imageHolder));
+      return imageHolder;
    }
 
    public MediaPreviewAdapter(final ComposeActivity composeActivity, final Function1 onEditCaption, final Function1 onRemoveMedia, final Function1 onDescriptionChanged, final Function2 moveCallback) {
@@ -249,4 +302,38 @@
       this.items = (List)EmptyList.INSTANCE;
       this.previewSize = composeActivity.getResources().getDimensionPixelSize(R.dimen.compose_media_preview_size);
    }
+
+   /**
+    * Publishes the menu entries of one row as custom accessibility actions. The position is asked
+    * from the holder on every call, because the row can move or be reused in between.
+    */
+   private final class RowActionsDelegate extends View.AccessibilityDelegate {
+      private final RecyclerView.ViewHolder holder;
+
+      RowActionsDelegate(final RecyclerView.ViewHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         final int position = this.holder.getAdapterPosition();
+         for (int i = 0; i < ROW_ACTION_LABELS.length; ++i) {
+            if (isRowActionOffered(position, i + 1)) {
+               final int label = ROW_ACTION_LABELS[i];
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(label, host.getContext().getString(label)));
+            }
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+         for (int i = 0; i < ROW_ACTION_LABELS.length; ++i) {
+            if (ROW_ACTION_LABELS[i] == action) {
+               return performRowAction(host, this.holder.getAdapterPosition(), i + 1);
+            }
+         }
+         return super.performAccessibilityAction(host, action, args);
+      }
+   }
 }
